The image-code row in ImageCodeView is laid out from loose numbers that only work because they happen to agree. The row height, the label width, the image size and margins, and the input margins are separate literals. The input's right margin even reuses the label width just because both are 100dp. The label and the input also repeat the same text size, colour and gravity. Changing the row height or the image width today means finding every dependent number by hand. The layout should be defined once, so those values stay consistent, with exactly the same on-screen result as now.

Today initView builds three children inside a FrameLayout. The label gets a LayoutParams of leftWidth by height, where leftWidth is dp2px(100.0F) and height is dp2px(48.0F). The input is full width with margins of dp2px(95.0F) on the left and leftWidth on the right. The image is dp2px(90.0F) by dp2px(38.0F), with dp2px(5.0F) margins all round. The explanatory comment spells out how these numbers relate: the image slot is 90 plus 5 plus 5, the input starts 5dp inside the label, and 38 plus the two 5dp margins is 48. None of that arithmetic lives in the code, though. The right margin of the input is leftWidth, which is really the label width. It is only correct because the image slot happens to be the same 100dp.

The styling is duplicated too. Both the TextView and the EditText call setTextSize(14), setTextColor(0xff404040) and setGravity(Gravity.CENTER_VERTICAL), in a different order in each block. Someone adjusting the row's font would have to remember both.

I want the geometry to come from a handful of named dp constants: ROW_HEIGHT_DP, LABEL_WIDTH_DP, IMAGE_WIDTH_DP, IMAGE_MARGIN_DP and LABEL_INPUT_OVERLAP_DP. Every pixel value in initView except the label's 20dp left padding then derives from those. The shared text style goes into one small static helper that takes a TextView. Since EditText is a TextView, the same helper serves both children. The text size and colour become constants next to the geometry. The derivations happen in dp, as floats, before the single dp2px call. That matters: each dp2px call then receives exactly the float it receives today, whatever rounding dp2px applies. I do not subtract pixel values after conversion, which could drift by a pixel.

Checking the values makes this concrete. For the input's left margin, the present code passes 95.0F. The new code passes LABEL_WIDTH_DP - LABEL_INPUT_OVERLAP_DP, which is 100.0F - 5.0F, or 95.0F. For the input's right margin, today the argument is leftWidth, that is dp2px(100.0F). Afterwards it is dp2px(IMAGE_WIDTH_DP + 2 * IMAGE_MARGIN_DP), which is dp2px(90.0F + 10.0F), still 100.0F. The image height goes from dp2px(38.0F) to dp2px(48.0F - 10.0F), again 38.0F. All of these are small integers in float, so the arithmetic is exact and the pixel sizes on any density are identical to today's. If IMAGE_WIDTH_DP later became 110, the input's right margin would follow to 120dp on its own. Under the present lines it would stay at 100dp, and the input would run under the image.

I keep the overlap as its own constant rather than reusing IMAGE_MARGIN_DP. Both are 5dp, but they mean different things. Tying them together would recreate exactly the coincidental coupling I am removing, the way the right margin is coupled to the label width today. I also leave leftWidth and height as local variables, because the label and input LayoutParams still use them directly.

The helper only sets size, colour and gravity. The label's text, padding and the input's background, hint, six-character LengthFilter and single-line mode stay where they are, because they are specific to each child. The order of the setters changes slightly for the input: size now comes before colour. These are independent properties, so the result is the same. The public surface stays the same as well. getCode, getImageCode, getImageCodeKey, hasCodeKey and the three constructors keep their signatures and behaviour, so the activities that call getCode and read the key and the typed code are unaffected.

The block comment at the top of initView and the comment above imageHeight currently quote the literal sizes. I rewrite them in terms of the constants, so they do not go stale the next time a value changes. A new comment on the constants explains that they are the single source for the row geometry.

A test worth having would inflate the view in an instrumented or Robolectric environment. It would assert the label's LayoutParams width and height, the input's left and right margins, and the image's size and margins against dp2px of 100, 48, 95, 100, 90, 38 and 5. That pins down that the refactor is pixel-identical. It would also check that both text children report the same text size, colour and gravity.

@@ -34,6 +34,18 @@
 
     private EditText codeInput;
     private ImageView codeImage;
+
+    // Row geometry in dp. Every size and margin in initView is derived from these, so the label,
+    // input and image keep fitting together when one of them changes.
+    private static final float ROW_HEIGHT_DP = 48.0F;
+    private static final float LABEL_WIDTH_DP = 100.0F;
+    private static final float LABEL_INPUT_OVERLAP_DP = 5.0F;
+    private static final float IMAGE_WIDTH_DP = 90.0F;
+    private static final float IMAGE_MARGIN_DP = 5.0F;
+
+    // Shared by the label and the input.
+    private static final float TEXT_SIZE_SP = 14;
+    private static final int TEXT_COLOR = 0xff404040;
 
     /**
      * Null until the first successful fetch and replaced by each later one; hasCodeKey treats null
@@ -102,19 +114,17 @@
     }
 
     private void initView(Context context) {
-        // The widths fit together: the label takes 100dp on the left, and the image takes 100dp on
-        // the right (90dp plus 5dp margins on each side). The input fills the middle with a 95dp
-        // left margin and a 100dp right margin, so it overlaps the label by 5dp.
-        int leftWidth = FileUtil.dp2px(context, 100.0F);
-        int height = FileUtil.dp2px(context, 48.0F);
+        // The widths fit together: the label takes LABEL_WIDTH_DP on the left, and the image takes
+        // IMAGE_WIDTH_DP plus IMAGE_MARGIN_DP on each side on the right. The input fills the middle
+        // between them, starting LABEL_INPUT_OVERLAP_DP before the label ends.
+        int leftWidth = FileUtil.dp2px(context, LABEL_WIDTH_DP);
+        int height = FileUtil.dp2px(context, ROW_HEIGHT_DP);
 
         setBackgroundColor(Color.WHITE);
         TextView tv = new TextView(context);
         tv.setText("图形码");
-        tv.setTextSize(14);
-        tv.setTextColor(0xff404040);
+        applyRowTextStyle(tv);
         tv.setPadding(FileUtil.dp2px(context, 20.0F), 0, 0, 0);
-        tv.setGravity(Gravity.CENTER_VERTICAL);
         LayoutParams lp = new LayoutParams(leftWidth, height);
         addView(tv, lp);
 
@@ -122,21 +132,20 @@
 
         codeInput.setBackground(null);
         codeInput.setHint("请输入图形码");
-        codeInput.setTextColor(0xff404040);
-        codeInput.setGravity(Gravity.CENTER_VERTICAL);
-        codeInput.setTextSize(14);
+        applyRowTextStyle(codeInput);
         // Input longer than six characters is rejected, whether typed or pasted.
         codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         codeInput.setSingleLine(true);
         lp = new LayoutParams(-1, height);
-        lp.setMargins(FileUtil.dp2px(context, 95.0F), 0, leftWidth, 0);
+        lp.setMargins(FileUtil.dp2px(context, LABEL_WIDTH_DP - LABEL_INPUT_OVERLAP_DP), 0,
+                FileUtil.dp2px(context, IMAGE_WIDTH_DP + 2 * IMAGE_MARGIN_DP), 0);
         lp.gravity = Gravity.START;
         addView(codeInput, lp);
 
-        int padding = FileUtil.dp2px(context, 5.0F);
-        // 38dp plus the 5dp top and bottom margins equals the 48dp row height.
-        int imageHeight = FileUtil.dp2px(context, 38.0F);
-        int imageWidth = FileUtil.dp2px(context, 90.0F);
+        int padding = FileUtil.dp2px(context, IMAGE_MARGIN_DP);
+        // The image plus its top and bottom margins fills the row height exactly.
+        int imageHeight = FileUtil.dp2px(context, ROW_HEIGHT_DP - 2 * IMAGE_MARGIN_DP);
+        int imageWidth = FileUtil.dp2px(context, IMAGE_WIDTH_DP);
         codeImage = new ImageView(context);
         lp = new LayoutParams(imageWidth, imageHeight);
         lp.setMargins(padding, padding, padding, padding);
@@ -150,4 +159,11 @@
     private void onImageClick(View view) {
         getCode();
     }
+
+    // The label and the input share one text style so the row reads as a single line of text.
+    private static void applyRowTextStyle(TextView view) {
+        view.setTextSize(TEXT_SIZE_SP);
+        view.setTextColor(TEXT_COLOR);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+    }
 }
